Every one of the thirty branches in ComposableSlotLambda3 that picks a target by theValue spells out the whole call again: the Composer cast, the unboxing of the int, the argument array and the cast of the result to Unit. Only the selector number and the receiver type differ, and they are buried in long, near-identical lines where a wrong pairing is easy to miss. Please restructure this so each variant states just its selector and receiver type, with the shared work written once. Results, exceptions and their order must stay exactly as they are for every theValue.

The inner switch on theValue has thirty outcomes, cases 0 to 28 and a default. Each one assigns ret from a call to ComposableLambdas3.dispatch3, and each builds a fresh Object array from the same three locals. In all thirty lines the second element is value0 cast to Composer, the third is bitField0 cast to Integer and unboxed, and the result is cast to Unit. Two things vary: the selector number and the type that contentSlot3 is cast to.

So the information in a branch is a pair, and the rest is ceremony. That ceremony is what makes the switch hard to check. Case 7 casts to LayoutScope4 and case 8 to ColumnScope, yet the two lines look the same at a glance because the differing parts sit in the middle of a long expression. A maintainer adding a variant has to copy a full line and alter two spots in it. If the way the int or the Composer is handed over ever needs to change, thirty lines have to change alike.

The ret variable adds a little more noise. It is declared before the switch, assigned in each branch, followed by a break in all but the default, and returned once at the bottom under a comment explaining that it is always assigned. Nothing happens between the assignment and the return, so the variable only carries a value past a closing brace.

I want a small private static helper, forward, that takes the selector, the receiver, value0 and bitField0, and does the common part: it casts to Composer, unboxes the int, builds the array, calls dispatch3 and casts the result to Unit. Each branch then returns forward with its own selector and its own receiver cast. A branch becomes a label and one short line, and the pair that matters is nearly all that is on it.

The receiver cast stays in the branch on purpose. It is part of what distinguishes one variant from another, and the comment above the switch describes which type each case expects. If the helper took the receiver uncast and the branches did not cast it, a wrong receiver would slip through to dispatch3 instead of failing here with ClassCastException.

The obvious alternative is to hoist the two common casts into the locals at the top, making value0 a Composer and bitField0 an int before the switch. It is shorter, but it alters the order of failure. Today the array elements are evaluated left to right, so the receiver is checked first, then the Composer, then the int. With hoisted locals, a call with a wrong receiver and a null third argument would throw NullPointerException where it now throws ClassCastException. The helper avoids that: Java evaluates the receiver cast as an argument before entering forward, and the other two follow inside it in their present order.

I also consider a table of selectors indexed by theValue. It would suit a switch in which every branch has the same receiver, but here there are four receiver types: LayoutScope4, LayoutMarker3, LayoutMarker and ColumnScope. Numbers in an array would part each selector from its receiver type, and I would still need a switch for the casts plus a range check to reproduce the default. Keeping both facts on one line under the case label is easier to verify.

Sorting the cases by receiver type and stacking their labels has the same flaw, since the selectors differ within each group and would need a second lookup. I keep the cases in numeric order, which also makes it simple to compare each number with the one it has now.

Take theValue 17 with a ColumnScope receiver, a Composer and the int 6. At present the branch casts the receiver, builds an array of the receiver, the Composer and 6, and calls dispatch3 with 140823. Under the new lines the branch casts the receiver and calls forward with 140823, which builds the same three-element array and makes the same call. The value that comes back is cast to Unit in both cases, and a null result passes through that cast unharmed in both.

Now take theValue 41, which has no case of its own. It reaches the default, which sends selector 140808 with a LayoutScope4 receiver today and does precisely that afterwards. For a failing input, take theValue 4 with a receiver that is not a ColumnScope and a null third argument: both forms throw ClassCastException on the receiver and never reach the unboxing. With a proper ColumnScope and Composer but a null third argument, both throw NullPointerException before dispatch3 is called.

Returning from every branch has one consequence the compiler enforces. Once no branch breaks and the default returns as well, the inner switch cannot complete normally, so a return statement after it would be unreachable and rejected. The declaration of ret, the final return and the comment about ret being assigned on every path therefore all have to go together. The outer default label that follows is still reachable through its own switch, so it needs no attention.

Two comments need adjusting. The one above the locals says every branch unboxes args[2], which stops being true once the helper does it, although a null there still throws. The example under case 0 says the cast throws if dispatch3 returns something other than a Unit or null; that cast moves to forward, so the comment should point there. The notes at case 28 and at the default describe receiver types and selectors that do not move, and they stay correct.

The one visible trace of the change is in stack traces. A bad Composer, a null int or a bad result will show forward as the top frame, with the frame of the branch right below it. The exception types are the same, and the variant can still be identified from the line in that second frame. I do not see anything reasonable depending on the missing frame, and the helper is private, so nothing outside the class can come to rely on it.

A test worth having would walk theValue from 0 to 28 plus one value on either side, and pin the selector and the accepted receiver type for each. It should also cover the two failure orders above, since that is the property a later tidy-up could most easily break by moving casts around. Observing the selector probably requires some way to stand in for ComposableLambdas3.dispatch3, which still has to be checked. Failing that, the thirty numbers deserve a careful side-by-side comparison, because a mistyped selector compiles without complaint.

@@ -29,11 +29,10 @@
       switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
          case 5063:
             // args needs at least three entries, and args[2] must be a non-null Integer, because
-            // every branch unboxes it and null would throw NullPointerException.
+            // forward unboxes it for every branch and null would throw NullPointerException.
             Object contentSlot3 = args[0];
             Object value0 = args[1];
             Object bitField0 = args[2];
-            Unit ret;
 
             // Each branch casts args[0] to the receiver its target expects: LayoutScope4 for 0, 3,
             // 7, 14, 26, 27 and the default; LayoutMarker3 for 2, 5 and 6; LayoutMarker for 28;
@@ -43,107 +42,84 @@
                case 0:
                   // Example: theValue 0 with a LayoutScope4 receiver forwards selector 806912 with
                   // the same Composer and int; dispatch3 must return a Unit or null, or the cast
-                  // throws.
-                  ret = (Unit)ComposableLambdas3.dispatch3(806912, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  // in forward throws.
+                  return forward(806912, (LayoutScope4)contentSlot3, value0, bitField0);
                case 1:
-                  ret = (Unit)ComposableLambdas3.dispatch3(562977, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(562977, (ColumnScope)contentSlot3, value0, bitField0);
                case 2:
-                  ret = (Unit)ComposableLambdas3.dispatch3(281531, new Object[]{(LayoutMarker3)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(281531, (LayoutMarker3)contentSlot3, value0, bitField0);
                case 3:
-                  ret = (Unit)ComposableLambdas3.dispatch3(647434, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(647434, (LayoutScope4)contentSlot3, value0, bitField0);
                case 4:
-                  ret = (Unit)ComposableLambdas3.dispatch3(290904, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(290904, (ColumnScope)contentSlot3, value0, bitField0);
                case 5:
-                  ret = (Unit)ComposableLambdas3.dispatch3(572392, new Object[]{(LayoutMarker3)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(572392, (LayoutMarker3)contentSlot3, value0, bitField0);
                case 6:
-                  ret = (Unit)ComposableLambdas3.dispatch3(863195, new Object[]{(LayoutMarker3)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(863195, (LayoutMarker3)contentSlot3, value0, bitField0);
                case 7:
-                  ret = (Unit)ComposableLambdas3.dispatch3(563016, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(563016, (LayoutScope4)contentSlot3, value0, bitField0);
                case 8:
-                  ret = (Unit)ComposableLambdas3.dispatch3(37574, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(37574, (ColumnScope)contentSlot3, value0, bitField0);
                case 9:
-                  ret = (Unit)ComposableLambdas3.dispatch3(835090, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(835090, (ColumnScope)contentSlot3, value0, bitField0);
                case 10:
-                  ret = (Unit)ComposableLambdas3.dispatch3(506700, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(506700, (ColumnScope)contentSlot3, value0, bitField0);
                case 11:
-                  ret = (Unit)ComposableLambdas3.dispatch3(600532, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(600532, (ColumnScope)contentSlot3, value0, bitField0);
                case 12:
-                  ret = (Unit)ComposableLambdas3.dispatch3(731879, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(731879, (ColumnScope)contentSlot3, value0, bitField0);
                case 13:
-                  ret = (Unit)ComposableLambdas3.dispatch3(478580, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(478580, (ColumnScope)contentSlot3, value0, bitField0);
                case 14:
-                  ret = (Unit)ComposableLambdas3.dispatch3(225223, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(225223, (LayoutScope4)contentSlot3, value0, bitField0);
                case 15:
-                  ret = (Unit)ComposableLambdas3.dispatch3(197075, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(197075, (ColumnScope)contentSlot3, value0, bitField0);
                case 16:
-                  ret = (Unit)ComposableLambdas3.dispatch3(365947, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(365947, (ColumnScope)contentSlot3, value0, bitField0);
                case 17:
-                  ret = (Unit)ComposableLambdas3.dispatch3(140823, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(140823, (ColumnScope)contentSlot3, value0, bitField0);
                case 18:
-                  ret = (Unit)ComposableLambdas3.dispatch3(469191, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(469191, (ColumnScope)contentSlot3, value0, bitField0);
                case 19:
-                  ret = (Unit)ComposableLambdas3.dispatch3(609882, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(609882, (ColumnScope)contentSlot3, value0, bitField0);
                case 20:
-                  ret = (Unit)ComposableLambdas3.dispatch3(375374, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(375374, (ColumnScope)contentSlot3, value0, bitField0);
                case 21:
-                  ret = (Unit)ComposableLambdas3.dispatch3(65722, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(65722, (ColumnScope)contentSlot3, value0, bitField0);
                case 22:
-                  ret = (Unit)ComposableLambdas3.dispatch3(103261, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(103261, (ColumnScope)contentSlot3, value0, bitField0);
                case 23:
-                  ret = (Unit)ComposableLambdas3.dispatch3(928915, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(928915, (ColumnScope)contentSlot3, value0, bitField0);
                case 24:
-                  ret = (Unit)ComposableLambdas3.dispatch3(290923, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(290923, (ColumnScope)contentSlot3, value0, bitField0);
                case 25:
-                  ret = (Unit)ComposableLambdas3.dispatch3(881969, new Object[]{(ColumnScope)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(881969, (ColumnScope)contentSlot3, value0, bitField0);
                case 26:
-                  ret = (Unit)ComposableLambdas3.dispatch3(806902, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(806902, (LayoutScope4)contentSlot3, value0, bitField0);
                case 27:
-                  ret = (Unit)ComposableLambdas3.dispatch3(131392, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(131392, (LayoutScope4)contentSlot3, value0, bitField0);
                case 28:
                   // Case 28 is the only branch casting to LayoutMarker rather than LayoutMarker3.
-                  ret = (Unit)ComposableLambdas3.dispatch3(600493, new Object[]{(LayoutMarker)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
-                  break;
+                  return forward(600493, (LayoutMarker)contentSlot3, value0, bitField0);
                default:
                   // A theValue added beyond 28 lands here unless it gets its own case, so it would
                   // reach selector 140808 with a LayoutScope4 cast.
-                  ret = (Unit)ComposableLambdas3.dispatch3(140808, new Object[]{(LayoutScope4)contentSlot3, (Composer)value0, ((Integer)bitField0).intValue()});
+                  return forward(140808, (LayoutScope4)contentSlot3, value0, bitField0);
             }
-
-            // ret is assigned on every path, since each case and the default set it.
-            return ret;
          default:
             // A selector that does not reduce to 5063 yields null, which invoke returns to its
             // caller unchanged.
             return null;
       }
+   }
+
+   /**
+    * Runs one dispatch3 target. The receiver arrives already cast by the calling branch; the
+    * Composer cast, the unboxing and the cast of the result to Unit happen here, in that order, so
+    * a branch states only its selector and its receiver type.
+    */
+   private static Unit forward(int selector, Object receiver, Object value0, Object bitField0) {
+      return (Unit)ComposableLambdas3.dispatch3(selector, new Object[]{receiver, (Composer)value0, ((Integer)bitField0).intValue()});
    }
 
    @Override
